The storage server object carries allocated, used, free and total sizes, but only as raw numbers. Every page that wants to show how full a server is, or whether more has been promised to VMs than it holds, must do the arithmetic itself and cope with a server whose total is still zero. We want the object to answer these questions: percentage used and allocated, room left to allocate, any over-allocation, and whether it is nearly full. The nearly-full level should be adjustable per server, starting at 80 percent. Stored sizes and existing accessors must keep behaving as they do.

The object today is a plain holder for capacity. The setter for the allocated size assigns its argument and nothing more, and the getters for allocated, total and used sizes each return their field. The comment above the allocated setter says outright that nothing in the class derives one size from another. So a page receives raw longs, and anything a person wants to read from them has to be worked out somewhere else.

That matters because the raw numbers are poor answers to the questions an administrator has. Take a server with a total of 500, a used size of 410 and an allocated size of 650. The present lines give back 410 and 650, and leave the reader to notice that the server is 82 percent full and that 150 more has been promised than exists. If several pages each do that sum, they will probably round differently and treat missing totals differently.

The missing total is the real trap. The comment on the copying constructor says all capacity fields start at zero, so an object built from a summary node has a total of zero until someone fills it. A naive integer percentage on that object throws an arithmetic exception, and a floating-point one gives a meaningless NaN. The place that knows about this starting state is this class, so the guard belongs here.

I therefore want the figures computed on request from the stored sizes. The alternative is to keep percentages in fields and refresh them in the setters, but then the order of setter calls starts to matter, and the size fields are protected, so a subclass could write one directly and leave a stored percentage stale. Computing on each call is a division and a comparison, which costs nothing worth saving.

I also do not want the setters to start correcting each other, for instance by filling in the free size from total minus used. Callers may well rely on each size coming back exactly as given, and the existing comment promises that. That promise stays; only its claim that nothing is derived needs rewording, because it becomes too broad once derived figures exist. The new wording says that no setter changes another size, and that the figures take the sizes as they stand.

All percentages go through one private helper, so used and allocated follow the same rules. It returns 0 when the total is not positive or the part is not positive, and otherwise multiplies the part by 100.0, divides by the total and rounds to the nearest whole number. The multiplication in double avoids the overflow that a long product would hit on very large sizes. Rounding instead of truncating also avoids a floating-point result a hair below 100 being shown as 99 for a full server.

Returning 0 for an unknown total has a cost: it looks the same as an empty server. I considered -1 as a marker, but a page that forgets to test for it would print a negative percentage. A separate isCapacityKnown answer is clearer, because a page can hide the figures when it is false, and one that does not ask still shows something harmless. It is true exactly when the total is above zero.

Allocation deserves more than a percentage. Allocated storage is the total for all VMs, and it can exceed the physical total when space is promised before it is consumed. So the allocated percentage is not capped: 650 of 500 gives 130. Over-allocation compares the sizes directly and not the rounded percentage, since 1001 of 1000 rounds to 100 yet is still over by 1. The excess and the room left are each floored at zero, so for the 650 of 500 case they are 150 and 0, and for 200 of 500 they are 0 and 300.

Negative input is unlikely but possible, since the setter shown stores whatever it receives. A negative used or allocated size counts as zero in the percentages, and the room left treats a negative allocation as zero so it cannot exceed the total. I do not reject such values, because refusing them in the setters would change what callers can do today.

The nearly-full level is a per-object int with a default of 80, published as a constant so a page can mention or restore it. The comparison is inclusive and uses the rounded percentage, so the warning agrees with the number on the screen: a server showing 80 is flagged at a level of 80. With 410 of 500 the figure is 82 and the warning is on; raising the level to 90 turns it off. With a total of 1000, a used size of 794 gives 79 and no warning, while 795 gives 80 and a warning.

A level of zero or less switches the warning off. Without that rule, a level of 0 would flag every server, including one whose total is unknown, since its percentage is 0. With it, an unknown total never warns, because 0 is below any positive level. No upper limit is needed either: a level above 100 simply waits for a used size larger than the total.

The new field makes one existing comment wrong. The copying constructor's note says every capacity field starts at zero, false or null, and the level starts at 80, so that sentence has to name the exception. The class comment should also say that the figures are worked out on each call. The constructor body needs no change, because the field initialiser runs there as well.

For existing callers nothing changes in result: the old accessors keep their bodies and the new answers appear only when asked for. The getters follow bean naming so that pages can bind to them like any other property. If some code serialises these objects by walking their bean properties, the extra ones would show up there, and that still has to be checked. Another limit is that the used percentage trusts the used size; if a source fills only free and total, the figure reads 0, and that is for the source to put right.

A test should pin the boundaries more than the ordinary values. It should cover a fresh object, where every figure is 0 and both flags are false; 410 of 500 against the default level and against 90; 794 and 795 of 1000 around the default; allocations of 500, 501 and 650 against a total of 500; and a level of 0 on a full server. It should also call the setters in different orders and confirm the figures agree, and confirm the stored sizes come back unchanged after the figures have been read.

@@ -3,7 +3,8 @@
  * storage server. accessHost is declared anew and hides the parent's private field of that name,
  * and its accessors are overridden to use the new field. The overridden name, description, plugin
  * and ID accessors read and write the inherited protected fields, so they behave exactly like the
- * parent's.
+ * parent's. The percentages, the allocation figures and the capacity warning are worked out from the
+ * stored sizes on each call and are never stored themselves.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -61,6 +62,17 @@
    * Storage Used size
    */
   protected long storageUsedSize;
+
+  /**
+   * Used percentage from which a storage server counts as nearly full, unless set otherwise
+   */
+  public static final int DEFAULT_CAPACITY_WARNING_PERCENT = 80;
+
+  /**
+   * Used percentage from which this storage server counts as nearly full. Zero or less turns the
+   * warning off
+   */
+  protected int capacityWarningPercent = DEFAULT_CAPACITY_WARNING_PERCENT;
   
   /**
    * uuid of the storage server
@@ -81,7 +93,8 @@
   /**
    * Copies the same scalar fields as the parent's copy constructor, but runs the no-argument super
    * constructor, so children is a new empty list, showLink is true, and all capacity, status and
-   * credential fields start at zero, false or null.
+   * credential fields start at zero, false or null, except capacityWarningPercent, which starts at
+   * DEFAULT_CAPACITY_WARNING_PERCENT.
    */
   public StorageServerUI(StorageServerSummaryUI s)
   {
@@ -169,8 +182,9 @@
   }
 
   /**
-   * Each size is stored as given; nothing in this class derives one size from another, so free,
-   * used and total stay consistent only if the caller sets them that way.
+   * Each size is stored as given; no setter in this class changes another size, so free, used and
+   * total stay consistent only if the caller sets them that way. The derived figures, such as
+   * getUsedPercent, take the sizes as they stand.
    */
   public void setAllocatedStorageSize(long allocatedStorageSize)
   {
@@ -182,6 +196,49 @@
     return allocatedStorageSize;
   }
 
+  /**
+   * Allocated size as a whole percentage of the total size. It goes above 100 when more storage is
+   * allocated to VMs than the server holds, and is 0 when the total size is not known.
+   */
+  public long getAllocatedPercent()
+  {
+    return percentOfTotal(allocatedStorageSize);
+  }
+
+  /**
+   * Compares the sizes themselves, so even an excess too small to show in getAllocatedPercent
+   * counts. Always false when the total size is not known.
+   */
+  public boolean isOverAllocated()
+  {
+    return isCapacityKnown() && allocatedStorageSize > storageTotalSize;
+  }
+
+  /**
+   * Size allocated beyond the total size, or 0 when the server is not over-allocated.
+   */
+  public long getOverAllocatedStorageSize()
+  {
+    if (!isOverAllocated())
+    {
+      return 0;
+    }
+    return allocatedStorageSize - storageTotalSize;
+  }
+
+  /**
+   * Size that can still be allocated before the total size is reached. It is 0, never negative,
+   * when the server is over-allocated, and 0 when the total size is not known.
+   */
+  public long getUnallocatedStorageSize()
+  {
+    if (!isCapacityKnown() || isOverAllocated())
+    {
+      return 0;
+    }
+    return storageTotalSize - Math.max(allocatedStorageSize, 0L);
+  }
+
   @Override
   public void setStorageDescription(String storageDescription)
   {
@@ -250,6 +307,29 @@
     return storageTotalSize;
   }
 
+  /**
+   * False until a total size above zero is set. The percentages read 0 in that case, so a page can
+   * use this to tell an empty server from one whose capacity is not known.
+   */
+  public boolean isCapacityKnown()
+  {
+    return storageTotalSize > 0;
+  }
+
+  /**
+   * Rounds to the nearest whole percent. A size of zero or less counts as 0 percent, and so does
+   * any size while the total size is not known.
+   */
+  private long percentOfTotal(long size)
+  {
+    if (!isCapacityKnown() || size <= 0)
+    {
+      return 0;
+    }
+    // multiplied as double, since a long product could overflow for very large sizes
+    return Math.round(size * 100.0 / storageTotalSize);
+  }
+
   public void setStorageUsedSize(long storageUsedSize)
   {
     this.storageUsedSize = storageUsedSize;
@@ -258,6 +338,37 @@
   public long getStorageUsedSize()
   {
     return storageUsedSize;
+  }
+
+  /**
+   * Used size as a whole percentage of the total size, or 0 when the total size is not known.
+   */
+  public long getUsedPercent()
+  {
+    return percentOfTotal(storageUsedSize);
+  }
+
+  /**
+   * Sets the used percentage from which isCapacityWarning returns true. Zero or less turns the
+   * warning off.
+   */
+  public void setCapacityWarningPercent(int capacityWarningPercent)
+  {
+    this.capacityWarningPercent = capacityWarningPercent;
+  }
+
+  public int getCapacityWarningPercent()
+  {
+    return capacityWarningPercent;
+  }
+
+  /**
+   * True when the used percentage, rounded as getUsedPercent returns it, has reached the warning
+   * level. A server whose total size is not known reads 0 percent and so never warns.
+   */
+  public boolean isCapacityWarning()
+  {
+    return capacityWarningPercent > 0 && getUsedPercent() >= capacityWarningPercent;
   }
 
 /**
